Every preview started from an edit form asks whether to play on the lamp or the phone, even when the user has just answered that question and only wants to hear the next tweak. Give forms a way to preview again on the output chosen last, without the prompt. If nothing has been chosen yet, or the lamp was chosen and is already playing something, the prompt should still appear. Forms also need to know whether there is an earlier choice, so they can hide the action. The existing preview request must keep asking every time.

Today there is one way into a preview, requestPreview, and it starts by setting previewType to PreviewType.None. It then launches a coroutine, takes a snapshot of the device state, works out hasPlaying and shows PreviewOutputChoicePrompt. The lamp and phone callbacks each set previewType to their own value and call emitDefaultNavigation. Nothing in this flow remembers the answer beyond previewType itself.

That is the gap. Editing is a loop of changing a color or a sound and previewing the result, and each round costs an extra tap on a question that was answered a moment ago. The answer cannot be recovered from previewType either, because the next request wipes it before doing anything else. So the last output needs a place of its own, separate from the value that drives the current preview.

I want this to be an additional entry point and not a change to requestPreview. EditAlarmSupport and EditKidSingleStepRoutineSupport both extend this class, and whatever reaches requestPreview through them expects the prompt. Adding a default parameter to requestPreview would keep ordinary calls compiling, but a separate repeatPreview says what it does at the call site and leaves the existing signature alone. The constructor does not need a new option, since each call can decide for itself.

The two functions share almost everything: the reset to None, the device snapshot and the prompt. I therefore move the body into a private startPreview that takes a nullable output. requestPreview passes null, which means always ask, and repeatPreview passes lastPreviewOutput.value. A copy of the prompt code in a second function would drift sooner or later, and this way the fallback to the prompt costs nothing extra.

The lamp needs more care than the phone. The prompt is given hasPlaying, probably so that it can warn the user that a lamp preview interrupts what is running. Skipping the prompt in that situation would skip the warning as well. So a repeat on Lamp goes straight through only when hasPlaying is false, while a repeat on Phone ignores hasPlaying. The check sits right after hasPlaying is computed, which means it uses the same snapshot that the prompt would receive.

Take a user who chose Phone once and wants another preview. Under the present code the only call available is requestPreview, which sets previewType to None and shows the prompt, and the user has to tap Phone again. With the new code repeatPreview passes Phone to startPreview, previewType goes to None and then back to Phone, and the Preview navigation goes out with no prompt. A call to requestPreview from the same state still shows the prompt, because it passes null.

Now take Lamp as the last choice. If hasPlaying is false, the condition holds and openPreview(Lamp) runs directly. If hasPlaying is true, canSkipPrompt is false, so execution continues to the prompt exactly as for a first request. With no earlier choice at all, repeatOutput is null and the prompt appears whatever hasPlaying says, so calling repeatPreview too early is harmless.

Recording the choice belongs where a preview really opens. I add openPreview, which stores the output in lastPreviewOutput, sets previewType and calls emitDefaultNavigation, and both prompt callbacks use it. The type is still set before the navigation event, as it is now, and dismissPrompt still follows in each callback. Cancelling never reaches openPreview, so a user who opens the prompt and backs out keeps the earlier choice for the next repeat. I prefer that to forgetting it, because a cancel says nothing about which output the user likes.

Forms also have to know when the repeat action makes sense. I expose canRepeatPreview as a Flow<Boolean> derived from lastPreviewOutput with map, which needs one new import. It gives false at first and true after the first choice. Publishing the output itself would tell forms more than they need and tie them to PreviewType, so I keep that private. The flow does not account for a playing lamp, and it should not, because repeatPreview still does something useful in that case.

The reset to None stays in front of both paths. On a repeat it matters for a second reason: a MutableStateFlow does not emit when it is assigned an equal value, so going from Lamp to Lamp without the reset would be invisible to collectors. Because state flows conflate, a collector that is slow enough might still miss the short None. The direct path makes that window shorter than a prompt does, so it is worth checking how PreviewStateWrapper reacts when it sees the same type again.

A lamp preview that is still running could perhaps count as playing in the device state. A repeat would then fall back to the prompt. That depends on what zalteLioType reports during a preview and still has to be checked, but the outcome is the cautious one: the user is asked, as happens today. I would not add a special case for it here.

Tests should pin down four cases for repeatPreview: no earlier choice, Phone with hasPlaying true, Lamp with hasPlaying false, and Lamp with hasPlaying true. The first and last must show the prompt, and the middle two must emit a Preview navigation without one. Another test should choose Phone, call requestPreview, cancel, and then see repeatPreview still open on Phone. A last one should confirm that requestPreview shows the prompt after a choice has been made, and that canRepeatPreview moves from false to true on the first choice.

@@ -4,8 +4,9 @@
  * state flows and merged into uiState. Carousel, filter-carousel and preview helpers are built
  * lazily and given this class's private callbacks, so navigation and prompts all go through one
  * navigationEvent and one messageManager. requestPreview shows a prompt whose choice sets
- * previewType, which the preview wrapper receives, and then emits a Preview navigation. Subclasses
- * supply device state, edit events and the handling of color and sound changes.
+ * previewType, which the preview wrapper receives, and then emits a Preview navigation.
+ * repeatPreview does the same with the last chosen output and skips the prompt where it can.
+ * Subclasses supply device state, edit events and the handling of color and sound changes.
  */
 package com.lornerel.rest.feature.edit.support
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -118,6 +120,18 @@
     }
 
   private val previewType = MutableStateFlow(PreviewStateWrapper.PreviewType.None)
+
+  /**
+   * The output of the last preview opened from this form, or null until one is chosen. previewType
+   * cannot serve for this, because every new request resets it to None.
+   */
+  private val lastPreviewOutput = MutableStateFlow<PreviewStateWrapper.PreviewType?>(null)
+
+  /**
+   * True once repeatPreview has an output to go back to, so a form can hide the action until then.
+   */
+  val canRepeatPreview: Flow<Boolean> = lastPreviewOutput.map { it != null }
+
   /**
    * Lazy because it calls the abstract observeDeviceState, which a subclass implements and may
    * back with its own fields, not yet set while the base constructor runs.
@@ -139,9 +153,27 @@
   fun selectSound(soundId: Long, stepIndex: Int) = onSoundChanged(ContentId.HatchContentId(soundId), stepIndex)
 
   /**
+   * Always asks which output to preview on, even when one was chosen before.
+   */
+  fun requestPreview() {
+    startPreview(repeatOutput = null)
+  }
+
+  /**
+   * Previews again on the last chosen output without asking. The prompt still appears when no
+   * output has been chosen yet, or when the lamp was chosen and is already playing something.
+   */
+  fun repeatPreview() {
+    startPreview(repeatOutput = lastPreviewOutput.value)
+  }
+
+  /**
    * Resetting to None first means a cancel or a dismissed prompt leaves the preview type at None.
-   */
-  fun requestPreview() {
+   * It also makes a repeat on the same output a change of value, which a state flow needs to emit.
+   *
+   * @param repeatOutput the output to open without asking, or null to always show the prompt.
+   */
+  private fun startPreview(repeatOutput: PreviewStateWrapper.PreviewType?) {
     previewType.value = PreviewStateWrapper.PreviewType.None
     supportScope.launch {
       // first() takes one snapshot of the device state and does not keep observing.
@@ -149,6 +181,14 @@
       // True only when the state is non-null, zalteLioType is non-null and it is not unset; a null
       // state gives false.
       val hasPlaying = currentState?.zalteLioType()?.takeIf { !it.isUnset() } != null
+      // A lamp that is already playing goes back to the prompt, which is given hasPlaying; the
+      // phone output has no such need.
+      val canSkipPrompt = repeatOutput != PreviewStateWrapper.PreviewType.Lamp || !hasPlaying
+      if (repeatOutput != null && canSkipPrompt) {
+        openPreview(repeatOutput)
+        return@launch
+      }
+
       val productIcon = IconResource.of(
         productImageRes(product),
         StringSource.of(StringResNames.productContentDescription, product.officialName)
@@ -160,13 +200,11 @@
         prompt = PreviewOutputChoicePrompt(
           hasPlaying = hasPlaying,
           onLampClicked = {
-            previewType.value = PreviewStateWrapper.PreviewType.Lamp
-            emitDefaultNavigation()
+            openPreview(PreviewStateWrapper.PreviewType.Lamp)
             messageManager.dismissPrompt(it)
           },
           onPhoneClicked = {
-            previewType.value = PreviewStateWrapper.PreviewType.Phone
-            emitDefaultNavigation()
+            openPreview(PreviewStateWrapper.PreviewType.Phone)
             messageManager.dismissPrompt(it)
           },
           onCancelClicked = {
@@ -226,6 +264,16 @@
     navigationEvent.value = null
   }
 
+  /**
+   * The only place that records an output, so a cancelled or dismissed prompt leaves the last one
+   * as it was. The type is set before the navigation goes out.
+   */
+  private fun openPreview(output: PreviewStateWrapper.PreviewType) {
+    lastPreviewOutput.value = output
+    previewType.value = output
+    emitDefaultNavigation()
+  }
+
   // The event removes itself once it has been handled, unless a newer one replaced it.
   private fun emitDefaultNavigation() {
     // compareAndSet clears the flow only while it still holds this same event.
